Product details are always requested in the language of the device locale. An app that lets its user pick another language therefore still asks for product names and descriptions in the device's one, and the payment screen can end up mixed. Callers should be able to say which language they want for a product request. Anyone who does not say must keep getting the device language exactly as today.

The language in the request body comes from one place. infoToJson reads the country and language from the configuration of the context it is given, joins them with a hyphen and puts the result under "language". It takes a RequestInfo as well, but nothing in that step consults it, so a language set on the request has no effect. getProductInfo, for its part, builds the RequestInfo from the PayIntentParams and passes it on with the application context, which leaves the caller no way to influence the value.

The natural home for the choice is the RequestInfo, since it already describes what is being asked for and has a language field to carry it. infoToJson then prefers that field and falls back to the locale only when it is empty. Having the caller pass a context with a modified configuration would not work, because getProductInfo swaps whatever it receives for the application context before the locale is read. Putting the language on PayIntentParams would spread the change into a class that describes a payment rather than a display preference.

For the entry point I want a separately named method, getProductInfoInLanguage, and not another getProductInfo overload. One overload already takes five arguments, with strings for the app, server and prize ids, so a second five-argument form could make a call with a literal null ambiguous. The existing four-argument method keeps its signature and delegates with a null language. MMCPayFragment calls that form with its url, intent params and callback, so it compiles as before and gets the same request.

Take a device set to zh and CN. Today a RequestInfo whose language is "en-US" still produces "zh-CN" in the body; with the new check it produces "en-US". With a null language, which is what the four-argument method passes along, the result is "zh-CN" both before and after. An empty string counts as no choice and also gives "zh-CN". The one difference for existing code is that anyone who fills in RequestInfo.language and calls infoToJson directly now sees that value honoured, which is the point of the field. The string is sent as given, so the comment on the new method asks for the same language-country form that the fallback builds. Whether the server has text for a given language is its own affair, and probably needs checking per product.

A test should pin down infoToJson with a fixed locale: a null language and an empty one both yield the joined locale, and an explicit one is passed through untouched. It should also confirm that "terminal_type" remains "1" in each case. On the request side, it is worth checking that the four-argument method and the new one called with null produce identical bodies, so that the delegation cannot drift away from the default.

@@ -100,10 +100,15 @@
                 // Terminal type is always sent as "1".
                 params.put("terminal_type", "1");
                 
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                // Joined as language-country, so "zh" and "CN" give "zh-CN".
-                params.put("language", language + "-" + country);
+                String requestLanguage = info.language;
+                if (TextUtils.isEmpty(requestLanguage)) {
+                    // No language asked for, so the one of the device locale is sent.
+                    String country = context.getResources().getConfiguration().locale.getCountry();
+                    String language = context.getResources().getConfiguration().locale.getLanguage();
+                    // Joined as language-country, so "zh" and "CN" give "zh-CN".
+                    requestLanguage = language + "-" + country;
+                }
+                params.put("language", requestLanguage);
                 return params.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,10 +154,20 @@
     }
 
     public static void getProductInfo(Context context, final String url, PayIntentParams params, final InfoInterface infoInterface) {
-        // The application context is used for both the locale lookup and the download manager; the
-        // caller's context is used for nothing else.
+        // No language of its own, so the device locale decides.
+        getProductInfoInLanguage(context, url, params, null, infoInterface);
+    }
+
+    /**
+     * Asks for the product details in the given language, written as language-country like
+     * "zh-CN" and sent as it stands. A null or empty language means the one of the device locale.
+     */
+    public static void getProductInfoInLanguage(Context context, final String url, PayIntentParams params, String language, final InfoInterface infoInterface) {
+        // The application context is used for both the locale lookup, when no language is given,
+        // and the download manager; the caller's context is used for nothing else.
         Context application = context.getApplicationContext();
         RequestInfo info = RequestInfo.paramsToInfo(params);
+        info.language = language;
         String parmas = RequestInfo.infoToJson(application, info);
 
         HttpRequest request = OrderAsync.getRequest(parmas, url, 7000, 0);
